The sign-in tests stop too early. After a refused login or a cancelled sign-in, nothing checks that no session was saved, and after a successful one nothing checks that the next launch goes straight to Home. The launcher's login button is never tapped, and some handoffs are not checked for the screen they open. The registration error test reads only some of the fields at each step and never corrects the form. Cover every way in through to the next launch, and cover correcting a refused form on the same screen, without losing any existing check.

These tests walk through the ways into the app, and most of them stop at the first visible effect. A wrong password ends with a `waitFor` on the `error_login` dialog, a cancelled sign-in ends with an `assertNull` on `nextStartedActivity`, and a successful sign-in ends when the started intent names `HomeActivity` and `prefs` holds the expected values. What the user depends on is whether the app considers them signed in afterwards. That question lives in `prefs.session` and in what the launcher does the next time it starts.

The gap is easiest to see with the wrong password. The present test types "secret9" for an account registered with "secret1" and waits for the dialog. If `LoginActivity` showed that dialog but also set `prefs.session` to true, the test would go on to a second login screen, sign in properly and pass. The user, meanwhile, would be let in on the next launch after a refusal. With the new check, `assertFalse(prefs.session)` fails right after the dialog appears.

The successful side has the mirror image of this gap. The launcher test calls `signedIn()` and then sees Home, which proves that the launcher honours a session prepared by the test base. It does not prove that a session written by a real login, by registration or by a token answer is one the launcher accepts. Starting a fresh `SocialLoginActivity` after each real sign-in closes that gap, because the launcher then reads what the sign-in itself has stored.

I therefore want two paired checks. `assertSignedIn` takes the intent that a screen has started, requires it to lead to Home, requires `prefs.session` to be true, and then requires a new launcher to go to Home as well. `assertStillSignedOut` takes the screen, requires that nothing was started and that `prefs.session` is false, and then requires a new launcher to start nothing. Repeating these lines in each test would work, but the tests would soon drift apart in what they check.

`assertSignedIn` receives an `Intent` rather than an activity on purpose. The present tests call `started` only with concrete activity types, so I keep those calls where the type is known and pass their result on. `assertStillSignedOut` can take a plain `Activity`, because `signInStarted` already calls `shadowOf` on one. A small `assertOpens` compares the component's class name, which the present tests spell out in full each time.

The order inside the signed-out check matters. The answer to a login arrives late, so looking at the session straight after the click would pass for the wrong reason: nothing has happened yet. In the login tests the check comes after `waitFor` has seen the dialog, and in the reset test it comes after the success message. The registration failures need no wait, since the present test already reads the field errors directly after the click.

Two handoffs are looser than they look. The registration test reads the "email" extra from the intent that `RegisterActivity` starts, then passes that intent to `start(LoginActivity::class.java, login)`. The test chooses the class itself, so an intent aimed at another screen with the same extra would still pass. The forgotten-password step has the same weakness, because `started(login)` goes straight into `start(PasswordResetActivity::class.java, ...)`. Both intents should be checked for their target before they are used.

The launcher has a similar hole. The test reads the text "Log in" from `btnLogin` but only taps `btnRegister`. I add a tap on `btnLogin` that must lead to `LoginActivity`. I use a second launcher for it, so the case does not depend on whether the first one stays usable after opening registration. It has to run before `signedIn()`, because with a saved session the launcher goes straight on to Home.

The registration error test has a name that promises one field error at a time, but its checks cover less. With a malformed email, the present lines read only `tilEmail`, so an error on the empty username at the same moment would go unnoticed. After the email is fixed they check that `tilEmail` is null and that `tilUsername` shows `error_input_empty`, but they never look at the two password fields. In the later steps they read a single field each.

I replace the single-field reader with a local `assertRefused`, which submits the form and compares all four fields. The named field must show its message and the other three must be null. For the password "abc" this means `tilPassword` shows `error_input_password` while the email, username and confirmation fields show nothing. If the username error lingered at that step, the present lines would pass and the new ones would fail, with the field's resource name in the failure message. The explicit null check on the email stays covered, because `tilEmail` is among the compared fields at every step.

That test also ends at the refusal. A user who mistypes the confirmation corrects it on the same form, so the test should do the same: type "secret1" over "secret2", submit again, and expect the handoff to `LoginActivity` together with an account that carries the entered name. The check that no account exists stays in front of this, so the account can only come from the corrected submission.

Login deserves the same treatment. The present test opens a new `LoginActivity` for the right password, which never shows whether a refused screen remains usable. I keep that case and add a separate one that submits "secret9" and then "secret1" on one screen. Four pairs of typed fields would be noisy, so a `submitLogin` helper fills in both fields and taps the button. It is typed to `LoginActivity`, since that is the only form it fits.

For the two token sign-ins, the signed-out check replaces the single `assertNull` after the cancelled answer, and the signed-in check replaces the Home and `prefs.session` assertions. The original launcher is used again after a fresh one has been started in between. That should be harmless, because the result is delivered to the original launcher through its own shadow. Each result call still goes through `signInStarted`, so the second attempt starts with a cleared queue of started activities.

One assumption still has to be checked when this runs. The signed-in check starts a launcher before the login test reads the plan and trial values, so the launcher must not change them; it probably only reads the session. The new check also does not start Home itself, only looks at the intent that leads there, so nothing on that screen can disturb the stored values. All the behaviour being pinned down follows from what the tests already describe, and the app's own code should need no change.

@@ -4,6 +4,8 @@
  * started or with a shadow's result queue and then start themselves to continue. The backend's
  * account store is checked next to prefs to confirm what was sent and kept. Answers that arrive
  * late, such as login errors and reset replies, are awaited with waitFor on the dialog message.
+ * Every way in is also followed to the next launch, which has to open Home after a sign-in and
+ * to stay on the launcher after a refused or cancelled one.
  */
 package com.privarel
 
@@ -16,6 +18,7 @@
 import com.privarel.activity.RegisterActivity
 import com.privarel.activity.SocialLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,12 +33,17 @@
         assertEquals("Continue with Google", launcher.text(R.id.btnGoogle))
         assertEquals("Log in", launcher.text(R.id.btnLogin))
         launcher.click(R.id.btnRegister)
-        assertEquals(RegisterActivity::class.java.name, started(launcher).component!!.className)
+        assertOpens(RegisterActivity::class.java, started(launcher))
+
+        // The login button is tapped on a launcher of its own, still without a session.
+        val second = start(SocialLoginActivity::class.java)
+        second.click(R.id.btnLogin)
+        assertOpens(LoginActivity::class.java, started(second))
 
         // Once a session is saved, the launcher goes straight on to Home.
         signedIn()
         val again = start(SocialLoginActivity::class.java)
-        assertEquals(HomeActivity::class.java.name, started(again).component!!.className)
+        assertOpens(HomeActivity::class.java, started(again))
     }
 
     @Test
@@ -50,66 +58,90 @@
         // Registration hands the email to the login screen and creates the account with the
         // entered name.
         val login = started(register)
+        assertOpens(LoginActivity::class.java, login)
         assertEquals("bea@mail.example", login.getStringExtra("email"))
         assertEquals("Bea Ruiz", backend.account("bea@mail.example")!!.name)
         // Starting login from that handoff intent goes on to Home and stores the registered name.
         val loginScreen = start(LoginActivity::class.java, login)
-        assertEquals(HomeActivity::class.java.name, started(loginScreen).component!!.className)
+        assertSignedIn(started(loginScreen))
         assertEquals("Bea Ruiz", prefs.username)
     }
 
     @Test
     fun registerShowsOneFieldErrorAtATimeAndSendsNothing() {
         val register = start(RegisterActivity::class.java)
-        // Reads a field's error text, which is null once the error is cleared.
-        fun error(id: Int) = register.findViewById<TextInputLayout>(id).error?.toString()
+        val fields = listOf(R.id.tilEmail, R.id.tilUsername, R.id.tilPassword, R.id.tilPasswordConfirm)
+        // Submits the form and checks that only the given field shows an error. A field's error
+        // text is null while it has none.
+        fun assertRefused(field: Int, message: Int) {
+            register.click(R.id.btnRegister)
+            for (id in fields) {
+                val expected = if (id == field) register.getString(message) else null
+                val shown = register.findViewById<TextInputLayout>(id).error?.toString()
+                assertEquals(register.resources.getResourceEntryName(id), expected, shown)
+            }
+        }
         register.type(R.id.etEmail, "not-an-email")
-        register.click(R.id.btnRegister)
         // Fields are checked one at a time: the bad email is reported first, before the empty
         // name.
-        assertEquals(register.getString(R.string.error_input_email), error(R.id.tilEmail))
+        assertRefused(R.id.tilEmail, R.string.error_input_email)
 
         register.type(R.id.etEmail, "cai@mail.example")
-        register.click(R.id.btnRegister)
         // Fixing the email clears its error, and the empty username is reported next.
-        assertNull(error(R.id.tilEmail))
-        assertEquals(register.getString(R.string.error_input_empty), error(R.id.tilUsername))
+        assertRefused(R.id.tilUsername, R.string.error_input_empty)
 
         register.type(R.id.etUsername, "Cai")
         register.type(R.id.etPassword, "abc")
-        register.click(R.id.btnRegister)
         // Three characters are too short for a password.
-        assertEquals(register.getString(R.string.error_input_password), error(R.id.tilPassword))
+        assertRefused(R.id.tilPassword, R.string.error_input_password)
 
         register.type(R.id.etPassword, "secret1")
         register.type(R.id.etPasswordConfirm, "secret2")
+        // The passwords differ in their last character, so the confirmation fails.
+        assertRefused(R.id.tilPasswordConfirm, R.string.error_input_password_confirm)
+        // After all these failures nothing was started and no account exists.
+        assertStillSignedOut(register)
+        assertNull(backend.account("cai@mail.example"))
+
+        // Correcting the confirmation on the same form is enough to register after all.
+        register.type(R.id.etPasswordConfirm, "secret1")
         register.click(R.id.btnRegister)
-        // The passwords differ in their last character, so the confirmation fails.
-        assertEquals(register.getString(R.string.error_input_password_confirm), error(R.id.tilPasswordConfirm))
-        // After all these failures nothing was started and no account exists.
-        assertNull(shadowOf(register).nextStartedActivity)
-        assertNull(backend.account("cai@mail.example"))
+        val login = started(register)
+        assertOpens(LoginActivity::class.java, login)
+        assertEquals("cai@mail.example", login.getStringExtra("email"))
+        assertEquals("Cai", backend.account("cai@mail.example")!!.name)
     }
 
     @Test
     fun loginStoresTheUserAndAWrongPasswordIsRefused() {
         val account = backend.register("Dan Vidal", "dan@mail.example", "secret1")
         val wrong = start(LoginActivity::class.java)
-        wrong.type(R.id.etEmail, "dan@mail.example")
-        wrong.type(R.id.etPassword, "secret9")
-        wrong.click(R.id.btnLogin)
+        submitLogin(wrong, "dan@mail.example", "secret9")
         // A wrong password is refused through a dialog that appears later, so the test polls for
         // it.
         waitFor { dialogMessage() == wrong.getString(R.string.error_login) }
+        assertStillSignedOut(wrong)
 
         val login = start(LoginActivity::class.java)
-        login.type(R.id.etEmail, "dan@mail.example")
-        login.type(R.id.etPassword, "secret1")
-        login.click(R.id.btnLogin)
-        assertEquals(HomeActivity::class.java.name, started(login).component!!.className)
+        submitLogin(login, "dan@mail.example", "secret1")
+        assertSignedIn(started(login))
         assertEquals(listOf("Dan Vidal", "dan@mail.example", account.apiToken), listOf(prefs.username, prefs.email, prefs.apiToken))
         // A fresh login stores plan 1, zero trials and an open session.
         assertEquals(listOf(1, 0, true), listOf(prefs.planId, prefs.trialCount, prefs.session))
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val account = backend.register("Cai", "cai@mail.example", "secret1")
+        val login = start(LoginActivity::class.java)
+        submitLogin(login, "cai@mail.example", "secret9")
+        waitFor { dialogMessage() == login.getString(R.string.error_login) }
+        assertStillSignedOut(login)
+
+        // The refused screen takes the right password without being opened again.
+        submitLogin(login, "cai@mail.example", "secret1")
+        assertSignedIn(started(login))
+        assertEquals(listOf("Cai", account.apiToken), listOf(prefs.username, prefs.apiToken))
     }
 
     @Test
@@ -117,7 +149,9 @@
         backend.register("Eva Gil", "eva@mail.example", "secret1")
         val login = start(LoginActivity::class.java)
         login.click(R.id.btnForgotPassword)
-        val reset = start(PasswordResetActivity::class.java, started(login))
+        val forgot = started(login)
+        assertOpens(PasswordResetActivity::class.java, forgot)
+        val reset = start(PasswordResetActivity::class.java, forgot)
 
         reset.type(R.id.etEmail, "eva@")
         reset.click(R.id.btnSend)
@@ -133,6 +167,36 @@
         reset.type(R.id.etEmail, "eva@mail.example")
         reset.click(R.id.btnSend)
         waitFor { dialogMessage() == reset.getString(R.string.password_reset_success) }
+        // Asking for a reset is not a way in by itself.
+        assertStillSignedOut(reset)
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /** Checks that a way in led to Home and saved a session that the next launch accepts. */
+    private fun assertSignedIn(next: Intent) {
+        assertOpens(HomeActivity::class.java, next)
+        assertTrue(prefs.session)
+        val relaunched = start(SocialLoginActivity::class.java)
+        assertOpens(HomeActivity::class.java, started(relaunched))
+    }
+
+    /** Checks that the screen started nothing and that the next launch stays on the launcher. */
+    private fun assertStillSignedOut(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(prefs.session)
+        val relaunched = start(SocialLoginActivity::class.java)
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+    }
+
+    /** Fills in the login form and submits it. */
+    private fun submitLogin(screen: LoginActivity, email: String, password: String) {
+        screen.type(R.id.etEmail, email)
+        screen.type(R.id.etPassword, password)
+        screen.click(R.id.btnLogin)
     }
 
     /** Taps the sign-in button and gives back the intent it started for result. */
@@ -150,12 +214,11 @@
         val launcher = start(SocialLoginActivity::class.java)
         // A cancelled sign-in starts nothing.
         shadowOf(launcher).receiveResult(signInStarted(launcher, button), Activity.RESULT_CANCELED, null)
-        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertStillSignedOut(launcher)
 
         // An OK answer carrying the token under the given extra key logs in and opens Home.
         shadowOf(launcher).receiveResult(signInStarted(launcher, button), Activity.RESULT_OK, Intent().putExtra(tokenExtra, token))
-        assertEquals(HomeActivity::class.java.name, started(launcher).component!!.className)
-        assertTrue(prefs.session)
+        assertSignedIn(started(launcher))
     }
 
     @Test
